The editor tests exercise saving, searching, dragging and every client-side refusal, but nothing ever presses Delete with a valid ID. The only Delete click in the tests uses an empty ID box and is refused. So nothing checks that deleting a saved recipe actually takes its file out of the generated datapack. Nothing checks that it leaves other saved recipes alone, or that a second Delete for an ID that is already gone does no harm. These tests should cover that path so the Delete button is covered like the Save button.

Today the Delete button at (150, 180) appears once in this test class. That is in `editorRefusesIncompleteRecipesBeforeSending`, where the ID box is empty and the client answers with "请先输入需要删除的合法配方 ID。" on the status line. That case is useful, but it only proves the refusal. The success path, where a valid ID is sent and the server side is expected to act on it, has no test at all. Save has a full test: it composes a recipe, clicks (60, 180), and checks both the chat line and the JSON file under `datapacks/customrecipes_generated/data/customrecipes/recipe/`. Delete deserves the same kind of check.

What I can pin down without guessing message texts is the filesystem. The save test already shows where a recipe named "torch" lands: `recipe/torch.json` inside the generated pack. So a test that saves a recipe and then presses Delete can assert that the same file is gone. I deliberately avoid asserting a chat line or a status line for the delete. The wording of that message does not appear anywhere in this file, and inventing it would make the test brittle, or plain wrong. The file's absence is the effect a player cares about anyway, since that is what stops the recipe from loading.

Deleting the only recipe in the pack would not catch a delete that wipes too much. For example, it would pass if the whole recipe folder or the whole generated pack were cleared. So the new test saves two recipes, "torch" and "snack", and deletes only "snack". Then it asserts that `snack.json` is gone and `torch.json` is still there. That distinguishes "remove the named recipe" from "remove everything", which is the failure that would hurt users most.

Getting a second ID into the box needs care. Typing appends to whatever the focused box holds. After saving "torch", typing "snack" would give "torchsnack". The catalog test already relies on one behaviour: Escape closes the editor and R reopens it with a fresh search box. I use the same Escape-then-R step so that clicking (100, 65) and typing "snack" starts from an empty ID box. The slots are probably reset on reopening too. So I drag the apple from the first catalog cell (246, 105) into input 0 at (60, 99) and onto the output slot at (164, 117) again. That keeps the recipe complete no matter whether the slots survive. Using the apple for both recipes is fine, because the IDs are what differ.

After the second save, the editor still reads "snack" in the ID box. Clicking (150, 180) at that point deletes "snack" without any more typing. This mirrors how a user would remove a recipe they have just written. Before deleting, I assert that both chat confirmations appeared: "[CHAT] 配方已生效：customrecipes:torch" and "…:snack". I also assert that both files exist, so a later absence can only come from the Delete click.

The last edge case is pressing Delete again for an ID whose file is already gone. The test expects nothing to change on disk: `snack.json` stays absent and `torch.json` stays present. I do not assert any message for this second press, for the same reason as before. The point is only that a repeated delete is harmless to the remaining recipe.

The path string would now appear in several assertions. Rather than copying `datapacks/customrecipes_generated/data/customrecipes/recipe/...` around, I add a small private `recipeFile(String id)` helper that resolves it against the `@TempDir` world. The first test switches to it for "torch". Its existing comment still holds: the typed ID becomes the file name under the customrecipes namespace. The assertion itself is unchanged in meaning. `recipeFile("torch")` resolves to exactly the path the test checks today.

As an example, take the save test today. After "type torch" and "click 60 180", it checks `world/datapacks/customrecipes_generated/data/customrecipes/recipe/torch.json` exists. With the helper, it checks the identical path. In the new test, after both saves, `recipeFile("torch")` and `recipeFile("snack")` both exist. After "click 150 180" with "snack" in the box, the first exists and the second does not. After a second "click 150 180", that remains so.

I considered putting the delete checks inside the existing save test, since it already has a recipe on disk. But that test is about composing a recipe by drag and drop, and its name says so. Hanging delete assertions off it would blur what failed. I also considered extending the refusal test, but everything there is about the client refusing before sending, and its final check is that no datapacks folder exists. A successful delete would have to save first, which breaks that premise. A separate test keeps each test's story intact.

The class Javadoc lists the layout, including the Delete button's position. I add one sentence there saying that deleting removes the same-named recipe file from the generated pack. That way the layout summary also states the behaviour the new test relies on. The Javadoc is written in Chinese, so the new sentence follows suit, while the inline comments stay in English as the rest of the file does.

Nothing existing is loosened. Every current assertion stays, the refusal test is untouched, and the only change in the first test is routing the same path through the helper. The new imports are not needed, because `Files`, `Path`, `assertTrue` and `assertFalse` are already imported.

@@ -16,6 +16,7 @@
  * 在替身客户端中按 R 打开配方编辑器并操作它。界面为 427x240：配方 ID 框在 (100, 65)，搜索框在 (300, 65)，
  * 物品目录第 c 列第 r 行的中心在 (246 + 22c, 105 + 22r)，输入格 i 的中心在 (60 + 18(i % 3), 99 + 18(i / 3))，
  * 输出格在 (164, 117)，保存在 (60, 180)，删除在 (150, 180)，状态行在 (30, 184)。
+ * 删除会从生成的数据包中移除与 ID 框同名的配方文件，其他已保存的配方保持不变。
  */
 class RecipeEditorScreenTest {
     /**
@@ -26,6 +27,11 @@
 
     @TempDir
     Path world;
+
+    /** The file that saving a recipe with this ID writes into the generated pack. */
+    private Path recipeFile(String id) {
+        return this.world.resolve("datapacks/customrecipes_generated/data/customrecipes/recipe/" + id + ".json");
+    }
 
     @Test
     void keyROpensEditorAndSavesRecipeComposedByDragAndDrop() throws Exception {
@@ -40,7 +46,7 @@
         assertTrue(output.contains("[CHAT] 配方已生效：customrecipes:torch"));
         // The ID typed into the box, "torch", becomes the file name under the generated pack's
         // customrecipes namespace.
-        assertTrue(Files.exists(this.world.resolve("datapacks/customrecipes_generated/data/customrecipes/recipe/torch.json")));
+        assertTrue(Files.exists(recipeFile("torch")));
     }
 
     @Test
@@ -100,4 +106,31 @@
         // Every refusal happened on the client, so no datapacks folder was ever created.
         assertFalse(Files.exists(this.world.resolve("datapacks")));
     }
+
+    @Test
+    void deleteRemovesOnlyTheRecipeNamedInTheIdBox() throws Exception {
+        Main.start("--world", this.world.toString());
+        // The apple from the first catalog cell goes into input 0 and onto the output slot,
+        // which is enough for a complete recipe.
+        String first = run("key r", "click 100 65", "type torch", "drag 246 105 60 99", "drag 246 105 164 117", "click 60 180");
+        assertTrue(first.contains("[CHAT] 配方已生效：customrecipes:torch"));
+
+        // Escape closes the editor and R reopens it, so "snack" is typed into a fresh ID box
+        // instead of being appended to "torch". The slots are filled again in case reopening
+        // cleared them.
+        String second = run("key escape", "key r", "click 100 65", "type snack", "drag 246 105 60 99", "drag 246 105 164 117",
+                "click 60 180");
+        assertTrue(second.contains("[CHAT] 配方已生效：customrecipes:snack"));
+        assertTrue(Files.exists(recipeFile("torch")) && Files.exists(recipeFile("snack")));
+
+        // The ID box still reads "snack", so Delete targets that recipe and no other.
+        run("click 150 180");
+        assertFalse(Files.exists(recipeFile("snack")));
+        assertTrue(Files.exists(recipeFile("torch")));
+
+        // Deleting the same ID again finds nothing to remove and leaves the other recipe alone.
+        run("click 150 180");
+        assertFalse(Files.exists(recipeFile("snack")));
+        assertTrue(Files.exists(recipeFile("torch")));
+    }
 }
